When an AUTO promotion is applied and the user has not assigned all of the tier's free units, the whole remainder lands on the first tier item, even if that item was never ordered. The customer can end up with free goods unrelated to the purchase.

The unassigned units should instead be shared over the ordered tier items in proportion to their paid quantities, in whole units where possible, with ties settled in tier order. Free quantities the user already chose must stay, the total handed out must not change, and with nothing ordered the first tier item still receives the remainder.

What apply does with free goods today is simple. It computes focRemain as the tier's foc_qty minus promoInfo.getTotalFoc(), then walks the tier items once for paid rows and once for free rows. In the second walk, the first item it meets takes all of focRemain on top of whatever focMap holds for it, and focRemain drops to zero. The comment there says so plainly: the remainder goes to the first tier item, even one with no FOC of its own.

The cause is that the free loop never looks at qtyMap. The paid quantities are read in the loop just above it, used for the paid rows and then forgotten, so by the time the remainder is handed out the code knows nothing but list order. List order is a property of the promotion setup, probably, and says nothing about what this customer is buying.

Take a tier with items A, B and C, a foc_qty of 3, nothing chosen as free yet, and paid quantities of 6 for B and 3 for C. Under the present lines, A has no paid row at all but gets a free row of 3, while B and C get nothing free. With proportional sharing, the weights are 6 and 3 out of 9, so B gets 2 free units and C gets 1, and A produces no row.

A second example shows the rounding and the user's own choice together. Two items, A paid 5 and B paid 3, a foc_qty of 5, and one free B already chosen, so the remainder is 4. Today the rows come out as 4 free A and 1 free B. Proportionally, A is due 2.5 and B 1.5; rounding down gives 2 and 1 and leaves one unit over. The two are equally close to another unit, so tier order decides and A takes it. The final rows are 3 free A and 2 free B, again 5 in all.

I considered smaller fixes that the loop itself suggests. Giving the remainder to the first item that has a paid quantity is a one-line condition, but it still piles everything on one item when several are ordered. Giving it to the item with the largest quantity has the same flaw. Proportional sharing is the rule that follows the order, and in the single-item case it gives the same answer as those shortcuts.

Another possibility is to apply the proportion to the tier's whole foc_qty and subtract what the user already picked. That needs a rule for an item where the user picked more than its due, and it starts to argue with a deliberate choice. I prefer to treat focMap as fixed and only split what is missing, which is also exactly the quantity focRemain already describes.

For the rounding I use the largest-remainder method: each ordered item gets its whole units first, and the units lost to rounding down go one at a time to the items with the largest rests. Since each rest is less than one unit, the leftover always runs out before the list of ordered items does. If the remainder itself has a fractional part, the last item served receives that fraction rather than a full unit, so the sum still matches.

One detail deserves care. Comparing the fractional parts of divided doubles is unreliable for ties: a third and the fractional part of one and a third are not the same double. So I keep each rest as the remainder of focRemain times the paid quantity modulo the total, without dividing. For ordinary whole quantities that arithmetic is exact, equal rests really compare as equal, and because Collections.sort is stable the tier order then decides, making the result predictable.

The fallback matters too. If no tier item has a positive paid quantity there is nothing to weigh by, and today the first tier item receives the remainder. Dropping the free units silently would be worse than keeping that, so it stays. An empty tier list yields no rows now and has to go on yielding none, which means the sharing must return early before it touches a first element. A remainder of zero or less leaves the chosen quantities alone, as the current condition does.

I want the quantities held by tier position instead of by item id. If two tier items ever carried the same id, a share stored by id would be read twice and more free units than the tier allows would go out. Whether such a tier exists is something I would have to check, but working by position makes the question harmless for the shared part, and the reading of qtyMap and focMap by id stays as it is.

Once both sets of quantities are arrays, the paid and the free loop differ only in the quantities and in the first discount. It makes sense to build the rows in one place and pass in the price and the discount, with 0 for paid rows and 100 for free rows. The paid rows already carry 0 from toDetail, so writing it explicitly alters nothing. I leave toDetail itself alone, since it is protected and a subclass may override or call it.

The rest of the outcome should hold still: paid rows come first and free rows after them, both in tier order, items with a zero quantity are skipped, and both groups share the one uuid. The early return for promotions that are not AUTO is not touched either. The header comment and the note beside focRemain should say that the units are shared, so that nobody reads the old rule into them.

From the caller's side, AutoPromotionViewModel calls apply with a PromoInfo and the signature does not move. What it notices is only which items the free rows name and with what quantity. If the promotion screen previews the remainder on the first tier item, that preview would now disagree with the result; it probably shows just the chosen free quantities, but that still has to be checked.

Tests should pin down the two examples above, row by row, along with the fallback when nothing is ordered and a promotion whose free units are all chosen already. A property worth asserting over a range of inputs is that the free quantities add up to foc_qty whenever the chosen total matches focMap, lies below it and the tier has items. A case with three equal paid quantities and a remainder of 2 should give one unit to each of the first two items, which fixes the tie rule.

@@ -4,7 +4,8 @@
  * "promotion_type" set its action, then flags promotions that share an item UOM. apply turns an
  * AUTO promotion into paid and free detail rows sharing one UUID, removes the order details those
  * rows replace, appends the rows to MyApplication.SALES_DETAIL_LIST and refreshes the order form
- * service.
+ * service. Free units of the tier that are not assigned yet are shared over the ordered tier items
+ * in proportion to their paid quantities.
  */
 package com.ixronex.ssp.callcard.promo.autopromotion;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,10 @@
 import java.util.UUID;
 
 public class AutoPromotionService {
+    // First discount of a paid row and of a free row.
+    private static final String PAID_DISC_PERCENT = "0";
+    private static final String FREE_DISC_PERCENT = "100";
+
     /**
      * Keyed by the promotion map's "promotion_type" value; only "t" is registered.
      */
@@ -116,6 +122,11 @@
         }
     }
 
+    /**
+     * Writes an AUTO promotion into the sales order. Free quantities that are already chosen are
+     * kept; only the units still missing from the tier's foc_qty are shared out, in proportion to
+     * the paid quantities. With nothing ordered they go to the first tier item.
+     */
     public void apply(PromoInfo promoInfo) {
         // Non-AUTO promotions change nothing, not even the removals below.
         if (promoInfo.getAction() != PromotionAction.AUTO) return;
@@ -133,51 +144,25 @@
         Map<String, Double> focMap = promoInfo.getFocMap();
         double totalFoc = promoInfo.getTotalFoc();
         // For example, a tier foc_qty of 5 with 3 FOC already in getTotalFoc leaves 2 units to
-        // hand out below.
+        // share out over the ordered items below.
         double focRemain = focQty - totalFoc;
 
         List<Map<String, String>> tierItems = promoInfo.getPromoTierItems();
         //Items
-        for (Map<String, String> item : tierItems) {
-            String itemId = item.get("id");
-            double qty = qtyMap.containsKey(itemId) ? qtyMap.get(itemId) : 0.0;
-
-            // Tier items with no entry in qtyMap, or a zero quantity, produce no paid row.
-            if (qty == 0.0) continue;
-
-            Map<String, String> dtl = toDetail(item, uuid);
-
-            dtl.put("price", promoTier.get("price"));
-            dtl.put("order_qty", qtyFormatter.format(qty));
-
-            dtls.add(dtl);
-        }
+        double[] paidQtys = toQtys(tierItems, qtyMap);
+        dtls.addAll(toDetails(tierItems, paidQtys, promoTier.get("price"), PAID_DISC_PERCENT, uuid));
 
         //Foc
-        for (Map<String, String> item : tierItems) {
-            String itemId = item.get("id");
-            double qty = focMap.containsKey(itemId) ? focMap.get(itemId) : 0.0D;
-
-            // The whole remainder goes to the first tier item in list order, even one with no FOC
-            // of its own. With a remainder of 2 and a focMap value of 1, that row's qty becomes 3.
-            // If the remainder is zero or negative, quantities stay as they are.
-            if (focRemain > 0) {
-                qty += focRemain;
-                focRemain = 0.0;
-            }
-
-            if (qty == 0.0) continue;
-
-            Map<String, String> dtl = toDetail(item, uuid);
-
-            dtl.put("price", promoTier.get("price"));
-            dtl.put("order_qty", qtyFormatter.format(qty));
-            // Each free row is marked by a 100 percent first discount. The paid rows keep 0 from
-            // toDetail.
-            dtl.put("disc_percent_01", "100");
-
-            dtls.add(dtl);
-        }
+        double[] freeQtys = toQtys(tierItems, focMap);
+        // If the remainder is zero or negative, quantities stay as they are.
+        if (focRemain > 0) {
+            double[] shares = shareFoc(focRemain, paidQtys);
+            for (int i = 0; i < freeQtys.length; i++) {
+                freeQtys[i] += shares[i];
+            }
+        }
+        // Each free row is marked by a 100 percent first discount.
+        dtls.addAll(toDetails(tierItems, freeQtys, promoTier.get("price"), FREE_DISC_PERCENT, uuid));
 
         //Remove Details
         Map<String, List<OrderDetail>> detailMap = promoInfo.getDetailMap();
@@ -190,6 +175,54 @@
         MyApplication.SALES_DETAIL_LIST.addAll(dtls);
 
         ccOrderFormService.refresh();
+    }
+
+    /**
+     * Splits focRemain over the tier items in proportion to their paid quantities. The result has
+     * one entry per tier item, in tier order, and adds up to focRemain. For example, a remainder of
+     * 4 over paid quantities of 5 and 3 gives 3 and 1.
+     */
+    private double[] shareFoc(double focRemain, double[] paidQtys) {
+        double[] shares = new double[paidQtys.length];
+        if (shares.length == 0) return shares;
+
+        List<Integer> ordered = new ArrayList<>();
+        double totalPaid = 0.0;
+        for (int i = 0; i < paidQtys.length; i++) {
+            if (paidQtys[i] > 0) {
+                ordered.add(i);
+                totalPaid += paidQtys[i];
+            }
+        }
+
+        // Without any paid quantity there is nothing to weigh by, so the first tier item takes all.
+        if (ordered.isEmpty()) {
+            shares[0] = focRemain;
+            return shares;
+        }
+
+        // Whole units first. The rests are kept undivided, so that equal ones compare as equal.
+        double[] rests = new double[paidQtys.length];
+        double unassigned = focRemain;
+        for (int i : ordered) {
+            double weighted = focRemain * paidQtys[i];
+            rests[i] = weighted % totalPaid;
+            shares[i] = Math.rint((weighted - rests[i]) / totalPaid);
+            unassigned -= shares[i];
+        }
+
+        // The units lost to rounding down go one each to the items with the largest rests. The sort
+        // is stable, so items with equal rests keep the tier order.
+        Collections.sort(ordered, (a, b) -> Double.compare(rests[b], rests[a]));
+        for (int i : ordered) {
+            if (unassigned <= 0) break;
+
+            double units = Math.min(1.0, unassigned);
+            shares[i] += units;
+            unassigned -= units;
+        }
+
+        return shares;
     }
 
     public void removeDetails(List<OrderDetail> details) {
@@ -203,6 +236,28 @@
                 callCardService.removePromoDetails(detail.getPromoId());
             }
         }
+    }
+
+    /**
+     * Builds the detail rows for the given quantities, which are matched to tierItems by position.
+     */
+    private List<Map<String, String>> toDetails(List<Map<String, String>> tierItems, double[] qtys,
+                                                String price, String discPercent, String uuid) {
+        List<Map<String, String>> dtls = new ArrayList<>();
+        for (int i = 0; i < qtys.length; i++) {
+            // Tier items with a zero quantity produce no row.
+            if (qtys[i] == 0.0) continue;
+
+            Map<String, String> dtl = toDetail(tierItems.get(i), uuid);
+
+            dtl.put("price", price);
+            dtl.put("order_qty", qtyFormatter.format(qtys[i]));
+            dtl.put("disc_percent_01", discPercent);
+
+            dtls.add(dtl);
+        }
+
+        return dtls;
     }
 
     protected Map<String, String> toDetail(Map<String, String> item, String uuid) {
@@ -226,4 +281,17 @@
 
         return dtl;
     }
+
+    /**
+     * Looks up the quantity of each tier item by its id. Items with no entry in qtyMap get 0.
+     */
+    private double[] toQtys(List<Map<String, String>> tierItems, Map<String, Double> qtyMap) {
+        double[] qtys = new double[tierItems.size()];
+        for (int i = 0; i < qtys.length; i++) {
+            String itemId = tierItems.get(i).get("id");
+            qtys[i] = qtyMap.containsKey(itemId) ? qtyMap.get(itemId) : 0.0;
+        }
+
+        return qtys;
+    }
 }
